The goals grid can only show matches that already have a final score. If a score is missing or is not a goal count, binding fails or writes over the team name. Such a match should appear with both team names and a blank score for the side without one. A reused row must not keep the previous match's score or highlight, because that would look like a result.

When `bind` reaches the `OptionsRow` overload, each side of a match passes its score string straight to `Integer.parseInt`. A null, an empty string or a placeholder such as "-" therefore throws `NumberFormatException`, and the row cannot be bound. A score of "-1" parses but gives index 0, which is the team name cell, so the name is replaced by "-1". A fixture that has not been played has no sensible way through this code.

Catching the bad score and skipping the cell is not enough. The present lines write only the one cell that matches the score and never reset the others. If a row first binds "2" with a correct prediction, child 3 shows "2" and is activated. If the same views then bind "1", child 2 gets "1" while child 3 still shows the highlighted "2". For a match without a score this is worse, since the old score would be the only one in the row and would pass for a real result. So the score cells have to be cleared before anything is written.

The home and visitor sides repeat the same steps, so I put the rule in one private function, `bindScore`, which takes the row, the score and the correct flag. It blanks and deactivates children 1 to 5, then returns early if `toIntOrNull` gives null or the number is negative. Otherwise it uses the same column rule as now: the score capped at 4, plus 1. The parameter is `String?`, so a null score is treated like any other missing one. I prefer this to a separate "played" flag on the match, because the score string already carries that information and the model can stay as it is.

With the new lines, "2" still goes to child 3, and "7" still goes to child 5 and shows "7". A score of "-" leaves children 1 to 5 blank and inactive next to the team name, and so does "-1", which no longer touches child 0. The two sides are independent, so a usable home score is still shown when the visitor score is missing. The correct flag is ignored for a side without a score, since there is no cell to highlight.

Blanking assumes that the score cells carry no fixed labels from the layout. That is probably so, because a wrong prediction leaves its cell inactive and the text is then the only sign of the score, but the layout should be checked. A test should bind "2" as correct and then "-" on the same holder, and expect the team name with five blank, inactive cells. It should also rebind "2" to "1" and expect only child 2 to be filled, and cover "7", "-1" and null. `MineTiaAdapter` only calls the two constructors, which keep their signatures.

@@ -73,6 +73,23 @@
         }
     }
 
+    // Child 0 holds the team name, so a score goes to child score + 1, capped at child 5: "2" goes
+    // to child 3, and "7" goes to child 5 but still shows "7". A score that is null, negative or
+    // not an integer counts as missing and leaves every score cell blank.
+    private fun bindScore(bines: LinearLayout, score: String?, correct: Boolean) {
+        // A reused row may still show another match, so all score cells are cleared first.
+        for (i in 1..5) {
+            (bines.getChildAt(i) as TextView).text = ""
+            bines.getChildAt(i).isActivated = false
+        }
+
+        val goals = score?.toIntOrNull() ?: return
+        if (goals < 0) return
+        val scoreIndex = goals.coerceAtMost(4) + 1
+        (bines.getChildAt(scoreIndex) as TextView).text = score
+        bines.getChildAt(scoreIndex).isActivated = correct
+    }
+
     private fun onBind(item: OptionsRow, position: Int) {
         var labels = binding.left
         for ((i, j) in (item.items as List<MatchGoalsResult>).withIndex()) {
@@ -84,22 +101,11 @@
             (bines.getChildAt(0) as TextView)
                 .text = j.homeTeam
 
-            val homeScore = j.homeScore
-            // The score column is the parsed score capped at 4, plus 1 because child 0 holds the
-            // team name: "2" goes to child 3, and "7" goes to child 5 but still shows "7". A score
-            // that is not an integer makes parseInt throw.
-            val homeScoreIndex =
-                Integer.parseInt(homeScore).let { if (it > 4) 4 else it } + 1
-            (bines.getChildAt(homeScoreIndex) as TextView).text = homeScore
-            bines.getChildAt(homeScoreIndex).isActivated = j.homeScoreCorrect
+            bindScore(bines, j.homeScore, j.homeScoreCorrect)
 
             val visitorBines = labels.getChildAt(blues + 1) as LinearLayout
-            val visitorScore = j.visitorScore
-            val visitorScoreIndex =
-                Integer.parseInt(visitorScore).let { if (it > 4) 4 else it } + 1
             (visitorBines.getChildAt(0) as TextView).text = j.visitorTeam
-            (visitorBines.getChildAt(visitorScoreIndex) as TextView).text = visitorScore
-            visitorBines.getChildAt(visitorScoreIndex).isActivated = j.visitorScoreCorrect
+            bindScore(visitorBines, j.visitorScore, j.visitorScoreCorrect)
         }
 
     }
